On the payment password menu, tapping one row twice in quick succession opens a single screen, but tapping both rows in quick succession does not get the same protection. Each row starts its own screen, so the user can land on the forgotten-password page stacked on top of the change-password page and has to back out twice. The two rows should behave as one menu: once either has been tapped, a further tap on either row within the next second is ignored. Titles, type, transition animation and the one-second limit should stay as they are.

The menu guards against a hurried finger by putting throttleFirst(1, TimeUnit.SECONDS) on the clicks of each row. The comment above the first row says the aim is that a quick double tap opens a single screen. That holds for two taps on the same row. It does not hold for one tap on each, because myChangePassword and myForgetPassword each have their own subscription with their own throttle, and neither knows that the other has just fired.

Take a tap on the change row at 0 ms and a tap on the forget row at 200 ms. Today the first subscription passes its click and starts PasswordManageActivity with 修改支付密码. The second has seen nothing yet, so it passes its click too and starts the same activity with 忘记支付密码. Unless that activity is declared with a launch mode that reuses an instance, which still has to be checked, two copies end up stacked, and overridePendingTransition and executeForwardAnim run twice. Two fingers landing together probably produce the same thing with almost no gap.

The cause is where the limit sits, not how long it is. The limit ought to belong to the act of opening a screen from this menu, and there is only one such act with two possible titles. So I want both rows to feed a single stream, with the throttle after the point where they join. With the same taps, the click at 0 ms goes through carrying 修改支付密码 and the one at 200 ms is dropped. If the second tap comes at 1200 ms instead, the window has closed and it opens 忘记支付密码 as it does today.

Another way would be to keep both subscriptions and have them check a shared time of last click held in a field. That would leave two limits doing one job, and the consumer bodies would stay duplicated. Observable.merge expresses the rule directly using the library that already supplies the throttle. Since the merged stream needs to say which row was tapped, each click is mapped to the title that row passes, and that string is the only thing in which the two consumers differ. One consumer can then do the work for both.

The lifecycle binding needs some care. I keep compose(bindToLifecycle()) directly on each row's clicks, where it is applied to the same element type as now, and map to a title afterwards. That avoids leaning on how its type is inferred for strings. When the binding ends both sources, the merged stream ends as well. Placing the throttle downstream of the binding is harmless, since throttleFirst passes a click on at once or drops it, and never holds one back to deliver later.

One consequence is intended but worth stating. Someone who opens a screen, returns from it and taps the other row, all inside one second, now has that last tap ignored. The same already happens today when the repeated tap is on the same row, so the menu merely becomes consistent, and a second is short enough that this should rarely be noticed.

What the next screen receives does not change. The title extra still carries one of the same two strings, type is still 10, and the animation calls still follow startActivity. MyDataActivity opens this menu with a plain Intent on the class, and nothing about that is affected. The comment on the throttle has to describe the shared limit rather than a per-row one, and the description at the top of the class should mention it too.

A test should pin down four cases with a controlled clock or real waits. Change then forget within the second starts one activity with the change title, and the reverse order starts one with the forget title. Two taps on the same row still start one. Taps on different rows more than a second apart start two, each with its own title and type 10. The first two cases are the ones that fail with separate throttles.

@@ -2,7 +2,8 @@
  * Payment-password menu screen with two rows, each opening PasswordManageActivity. The rows differ
  * only in the title string they pass, and both pass type 10. Neither title equals the literal
  * PasswordManageActivity compares against, so both open it in its four-field mode, with commtie
- * called on confirm.
+ * called on confirm. The rows share one click limit, so tapping both in quick succession opens only
+ * the screen of the row tapped first.
  */
 package km.clothingbusiness.app.mine;
 
@@ -14,7 +15,9 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -38,16 +41,17 @@
     public void initView() {
         initToolBar(R.string.payment_password);
         title_line.setVisibility(View.VISIBLE);
-        // Clicks are throttled to one per second and disposed with the activity lifecycle, so a
-        // quick double tap opens a single screen.
-        RxView.clicks(myChangePassword)
+        // Both rows feed one stream that is throttled to one click per second, so a quick second tap
+        // on either row is dropped and a single screen opens.
+        Observable.merge(
+                rowClicks(myChangePassword, "修改支付密码"),
+                rowClicks(myForgetPassword, "忘记支付密码"))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(new Consumer<Object>() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(Object o) throws Exception {
+                    public void accept(String title) throws Exception {
                         Intent intent=new Intent(PaymentManagementActivity.this,PasswordManageActivity.class);
-                        intent.putExtra("title","修改支付密码");
+                        intent.putExtra("title",title);
                         // PasswordManageActivity does not read type 10 itself; it carries it on to
                         // SettingPayPasswordActivity after a successful commit.
                         intent.putExtra("type",10);
@@ -56,20 +60,17 @@
                         mSwipeBackHelper.executeForwardAnim();
                     }
                 });
+    }
 
-        // Same flow as the row above, but passing the other title string.
-        RxView.clicks(myForgetPassword)
-                .throttleFirst(1, TimeUnit.SECONDS)
+    // Clicks of one row, each carrying the title that row passes on. Disposed with the activity
+    // lifecycle.
+    private Observable<String> rowClicks(View row, final String title) {
+        return RxView.clicks(row)
                 .compose(bindToLifecycle())
-                .subscribe(new Consumer<Object>() {
+                .map(new Function<Object, String>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        Intent intent=new Intent(PaymentManagementActivity.this,PasswordManageActivity.class);
-                        intent.putExtra("title","忘记支付密码");
-                        intent.putExtra("type",10);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
-                        mSwipeBackHelper.executeForwardAnim();
+                    public String apply(Object o) throws Exception {
+                        return title;
                     }
                 });
     }
